The voucher screen's setup code is hard to follow and risky to change. The rule for when a profile value counts as present is written out again and again in one long block, and the profile held in the shared store is fetched afresh for every comparison, so it could change halfway through a merge. The toolbar and submit button states are likewise spelled out separately for opening and for typing. Please rework this so each rule is stated once and a merge works from a single held profile. What users see and what gets stored must stay the same.

The long profile condition in onCreateView is the main thing I want to rework. It asks one question of six values: is this string non-null, not empty and not the text "null". With three comparisons per value, that is eighteen comparisons before the first branch is even entered. Anyone who wants to adjust what counts as present, or to check that no value has been left out, has to read all of them.

The same question comes back inside that branch. The inner test asks again about first name, last name and email, which the outer condition has just established, and nothing between the two tests changes the fields. The write-back has the same shape: an outer test covers all three values, and then each value is tested once more before it goes to Prefs. Those inner tests can never give a different answer from the ones around them, so they only add noise.

The merge from Common is spelled differently but means the same thing. It uses equals where the other checks use compareTo, and it reaches through Common.getInstance().getMyInfo() for every comparison and again for every assignment. When all three held values are present, that comes to thirteen calls to getMyInfo: one for the null test and four for each value.

Repeated fetching is more than a matter of style. The null test applies to the object returned by the first call, while the values come from later calls. If something replaces the held profile in between, the fields could mix two profiles, and if it is set to null in between, the next call fails. I have not established that another thread does this, and it would have to be checked, but a merge should not depend on the answer. Taking the held MyInfo once into a local settles it.

So I put the rule into one small private method, isPresent, and build the rest on it. hasNameAndEmail covers the three values that are always tested together. presentOr returns a held value when it is present and the current one otherwise, which is exactly what each of the three merge tests does. With these, settleProfile reads as the decision it makes: either everything is present and the name and email go to Common, or the held profile is merged in.

I considered keeping the block where it is and only swapping in the presence helper. That would shorten the conditions but leave view binding, layout sizing and profile storage interleaved in one method. I also considered a separate class for profile merging. The fields involved belong to this fragment and nothing here points to a second user, so private methods are enough. The reads from Prefs and of msisdn stay in onCreateView, directly above the call, so the order of reading and then settling is easy to see.

One point needs care: which branch runs. The first branch requires msisdn, country and referenceCode as well as the name and email, although only the name and email are copied into the new MyInfo. It is tempting to relax that condition, but doing so would change when Common receives a fresh profile carrying only three values. Whether referenceCode is required for a good reason is a separate question, so I keep all six requirements as they are. The held profile is also still fetched only when the first branch does not apply.

Take a concrete case. Prefs gives null for FNAME, the text "null" for LNAME and a usable EMAIL, while the held MyInfo has first name "Ann", last name "Lee" and an empty email. Today the long condition fails on firstName, the merge takes "Ann" and "Lee", the email from Prefs survives because the held one is empty, and all three go back to Prefs. Under the new code hasNameAndEmail is false at first, presentOr yields "Ann", "Lee" and the email from Prefs, hasNameAndEmail is then true, and the same three values are stored under the same keys.

If the held last name in that example is empty too, lastName stays at the text "null" in both versions. The first name is still merged into the field, but nothing is written to Prefs, because the three values are stored together or not at all. A name made only of spaces counts as present today and still does, since I add no trimming. The comparison with "null" also stays case-sensitive.

The toolbar has the same kind of repetition. The clear and add items are looked up through the activity singleton twice when the view is created, twice when there is text and three times when there is none. In every case clear is visible exactly when add is not, so one method taking a boolean can express the pair. The null test around the pair in onCreateView achieves nothing either, because codeInput has already been used on the line just before it.

There is one difference between opening and typing that I must not smooth over. When the text becomes blank, onTextChanged also disables the add item, but onCreateView only sets its visibility. If the shared method disabled it as well, merely opening the screen would leave a toolbar item disabled, and other screens probably use that item too. So showToolbarItems handles visibility only, and the call to setEnabled(false) stays in onTextChanged under the blank-text case.

The submit button gets a matching method, setSubmitEnabled, because its enabled flag and its colour always change together: black_color when enabled, disbale_color when not. For "   " the trimmed length is 0, so clear is hidden, add is shown and disabled, and submit is disabled. For "1234567890" the trimmed length is 10, so clear is shown, add is hidden and submit is enabled in black. Both inputs give these same results under the present code and the new code. Opening still uses the raw length of the text, as it does now.

For callers nothing moves. The activity detaches the fragment from codeInput as a watcher, so the fragment has to remain a TextWatcher, and it does. The new methods are all private, and showDialog is unchanged. The menu helper needs an import of android.view.Menu, which is part of the platform, and nothing else outside the present imports is required.

Tests should pin down the merge more than the layout. The useful cases are a held value replacing a missing one, an empty held value or the text "null" leaving the stored one alone, and an incomplete trio writing nothing to Prefs. A complete set of six values should put a MyInfo with the name and email into Common. On the input side, blank text and "1234567890" should be checked for both toolbar items and for the submit button, and a freshly opened view should be checked to leave the add item's enabled flag untouched.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -97,14 +98,10 @@
 		submitButton = (Button)rootView.findViewById(R.id.submit_button);
 		cancelButton = (Button)rootView.findViewById(R.id.cancel_button);
 		submitButton.setOnClickListener(this);
-		submitButton.setEnabled(false);
-		submitButton.setTextColor(getResources().getColor(R.color.disbale_color));
+		setSubmitEnabled(false);
 		cancelButton.setOnClickListener(this);
 		codeInput.addTextChangedListener(this);
-		if (codeInput != null){
-			HalfPriceAndroidClientActivity.getInstance().toolbar.getMenu().findItem(R.id.action_clear_text).setVisible(codeInput.getText().length() > 0);
-			HalfPriceAndroidClientActivity.getInstance().toolbar.getMenu().findItem(R.id.action_add).setVisible(codeInput.getText().length() == 0);
-		}
+		showToolbarItems(codeInput.getText().length() > 0);
 		int heightDps = 163;
 		int heightPixels = Utils.dpToPx(heightDps);
 		// The barcode height is fixed at 163 dp, converted to pixels for the layout params, and
@@ -128,45 +125,7 @@
         country = Prefs.getString2("COUNTRY", null);
 		msisdn = Common.getInstance().getMsisdn();
 
-		// A value counts as present only when it is non-null, not empty and not the text "null";
-		// this check also requires referenceCode to be present.
-		if (firstName != null && firstName.compareTo("") != 0 && firstName.compareTo("null") != 0 && lastName != null && lastName.compareTo("") != 0 && lastName.compareTo("null") != 0 && email != null && email.compareTo("") != 0 && email.compareTo("null") != 0
-				&& msisdn != null && msisdn.compareTo("") != 0 && msisdn.compareTo("null") != 0 && country != null && country.compareTo("") != 0 && country.compareTo("null") != 0
-				&& referenceCode != null && referenceCode.compareTo("") != 0 && referenceCode.compareTo("null") != 0) {
-			if (firstName != null && firstName.compareTo("") != 0 && firstName.compareTo("null") != 0 && lastName != null && lastName.compareTo("") != 0 && lastName.compareTo("null") != 0 && email != null && email.compareTo("") != 0 && email.compareTo("null") != 0) {
-				MyInfo myInfo = new MyInfo();
-				myInfo.setmFname(firstName);
-				myInfo.setmLname(lastName);
-				myInfo.setmEmail(email);
-				Common.getInstance().setMyInfo(myInfo);
-			}
-		} else if (Common.getInstance().getMyInfo() != null) {
-			if (Common.getInstance().getMyInfo().getmFname() != null && !Common.getInstance().getMyInfo().getmFname().equals("null") && !Common.getInstance().getMyInfo().getmFname().equals("")) {
-				firstName = Common.getInstance().getMyInfo().getmFname();
-			}
-			if (Common.getInstance().getMyInfo().getmLname() != null && !Common.getInstance().getMyInfo().getmLname().equals("null") && !Common.getInstance().getMyInfo().getmLname().equals("")) {
-				lastName = Common.getInstance().getMyInfo().getmLname();
-			}
-			if (Common.getInstance().getMyInfo().getmEmail() != null && !Common.getInstance().getMyInfo().getmEmail().equals("null") && !Common.getInstance().getMyInfo().getmEmail().equals("")) {
-				email = Common.getInstance().getMyInfo().getmEmail();
-			}
-
-			// Written back to Prefs only when first name, last name and email are all present, so
-			// this step stores all three or none.
-			if (firstName != null && firstName.compareTo("") != 0 && firstName.compareTo("null") != 0 && lastName != null && lastName.compareTo("") != 0 && lastName.compareTo("null") != 0 && email != null && email.compareTo("") != 0 && email.compareTo("null") != 0) {
-				if (firstName != null && firstName.compareTo("") != 0 && firstName.compareTo("null") != 0) {
-					Prefs.putString2("FNAME", firstName);
-				}
-
-				if (lastName != null && lastName.compareTo("") != 0 && lastName.compareTo("null") != 0) {
-					Prefs.putString2("LNAME", lastName);
-				}
-
-				if (email != null && email.compareTo("") != 0 && email.compareTo("null") != 0) {
-					Prefs.putString2("EMAIL", email);
-				}
-			}
-		}
+		settleProfile();
 		// Created here for onResume, which runs after onCreateView and hides the floating button.
 		fabManager = new FabButtonManager();
 		return rootView;
@@ -266,6 +225,58 @@
 		dialog.show();
 	}
 
+	/**
+	 * Settles the profile fields once they are read. When all six values are present, the name and
+	 * email go to Common as a new MyInfo; otherwise the MyInfo held there, if any, is merged in.
+	 */
+	private void settleProfile() {
+		if (hasNameAndEmail() && isPresent(msisdn) && isPresent(country) && isPresent(referenceCode)) {
+			MyInfo myInfo = new MyInfo();
+			myInfo.setmFname(firstName);
+			myInfo.setmLname(lastName);
+			myInfo.setmEmail(email);
+			Common.getInstance().setMyInfo(myInfo);
+			return;
+		}
+		// Fetched once, so the whole merge works on the same object.
+		MyInfo heldInfo = Common.getInstance().getMyInfo();
+		if (heldInfo != null) {
+			mergeHeldInfo(heldInfo);
+		}
+	}
+
+	/**
+	 * Values present in heldInfo replace the fields; absent ones leave the fields as they are.
+	 */
+	private void mergeHeldInfo(MyInfo heldInfo) {
+		firstName = presentOr(heldInfo.getmFname(), firstName);
+		lastName = presentOr(heldInfo.getmLname(), lastName);
+		email = presentOr(heldInfo.getmEmail(), email);
+
+		// Written back to Prefs only when first name, last name and email are all present, so
+		// this step stores all three or none.
+		if (hasNameAndEmail()) {
+			Prefs.putString2("FNAME", firstName);
+			Prefs.putString2("LNAME", lastName);
+			Prefs.putString2("EMAIL", email);
+		}
+	}
+
+	private boolean hasNameAndEmail() {
+		return isPresent(firstName) && isPresent(lastName) && isPresent(email);
+	}
+
+	private static String presentOr(String value, String fallback) {
+		return isPresent(value) ? value : fallback;
+	}
+
+	/**
+	 * A value counts as present only when it is non-null, not empty and not the text "null".
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && !value.equals("") && !value.equals("null");
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Clears the shared static code when this view is torn down.
@@ -280,22 +291,32 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Whitespace-only text counts as empty; for example "   " keeps submit disabled and shows
 		// the add item in its disabled state.
-		if (s.toString().trim().length() > 0){
-			HalfPriceAndroidClientActivity.getInstance().toolbar.getMenu().findItem(R.id.action_clear_text).setVisible(true);
-			HalfPriceAndroidClientActivity.getInstance().toolbar.getMenu().findItem(R.id.action_add).setVisible(false);
-			submitButton.setTextColor(getResources().getColor(R.color.black_color));
-			submitButton.setEnabled(true);
-		}else {
-			HalfPriceAndroidClientActivity.getInstance().toolbar.getMenu().findItem(R.id.action_clear_text).setVisible(false);
-			HalfPriceAndroidClientActivity.getInstance().toolbar.getMenu().findItem(R.id.action_add).setVisible(true);
+		boolean hasCode = s.toString().trim().length() > 0;
+		showToolbarItems(hasCode);
+		if (!hasCode) {
 			HalfPriceAndroidClientActivity.getInstance().toolbar.getMenu().findItem(R.id.action_add).setEnabled(false);
-			submitButton.setEnabled(false);
-			submitButton.setTextColor(getResources().getColor(R.color.disbale_color));
-		}
+		}
+		setSubmitEnabled(hasCode);
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
+	}
+
+	/**
+	 * Shows the clear item when there is a code and the add item when there is none. Only the
+	 * visibility changes here; whether add is enabled is left to onTextChanged.
+	 */
+	private static void showToolbarItems(boolean hasCode) {
+		Menu menu = HalfPriceAndroidClientActivity.getInstance().toolbar.getMenu();
+		menu.findItem(R.id.action_clear_text).setVisible(hasCode);
+		menu.findItem(R.id.action_add).setVisible(!hasCode);
+	}
+
+	/** Keeps the submit button's colour in step with its enabled state. */
+	private void setSubmitEnabled(boolean enabled) {
+		submitButton.setEnabled(enabled);
+		submitButton.setTextColor(getResources().getColor(enabled ? R.color.black_color : R.color.disbale_color));
 	}
 
 	@Override
